A TCP client connection cannot be given up once it has been started. Every failed connect is retried after exactly 5 seconds, forever, with no way for the application to call it off. A gateway that is retired or misconfigured keeps being dialed and logged every few seconds. A host that is down for a long time gets hammered at a fixed rate.

Two things are wanted. Retries should wait longer after each consecutive failure, up to a sensible ceiling. There should also be a `stop(channelId)` call that ends the retrying for that id and closes its channel. Calling `connect` again later should resume normally.

Right now `connect` does two things. It closes whatever channel `NettyChannelConst` holds under the id, then calls `bootstrap.connect()`. Its listener reads the channel's event loop and, if the attempt failed, logs "连接失败" and schedules `connect(bootstrap, channelId)` again after a hard-coded `int sec = 5`. Nothing keeps the value the schedule returns, and nothing records that anyone wants the id to be left alone. The retry chain is therefore unreachable from outside. The only thing that ends it is a successful connect, and the header comment says exactly that.

This causes two real problems. The first is that a permanently unreachable host is dialed every 5 seconds for the life of the process, and each attempt writes a log line. The second is that an operator or a piece of configuration code has no way to take a client out of service. Closing the channel from outside does nothing to a pending retry, because that retry is just a task sitting on the event loop. When it fires, it calls `connect`, which happily dials again.

The intended outcome has two parts: the retry waits back off, and the chain can be cancelled. For the backoff, I keep 5 seconds as the first wait so the first retry behaves exactly as today. Each following failure doubles the wait, capped at 60 seconds. A host that stays down for five attempts is then retried after 5, 10, 20, 40 and 60 seconds, and every 60 seconds after that. Today those waits are 5, 5, 5, 5, 5 and onward. The cap keeps recovery reasonably prompt once the far side comes back. I carry the current wait along the chain as a parameter instead of keeping a per-id counter in a map. That way the value naturally resets whenever a new chain starts, and there is no shared state to clean up on success.

The public `connect(Bootstrap, String)` has to keep its signature, because callers, including a test, call it as `TcpClient.connect(bootstrap, "gateway-1")`. So the body moves into a private `doConnect(bootstrap, channelId, retrySec)`. The public method becomes the entry point that starts a fresh chain at the initial wait. Retries call `doConnect` directly with the doubled wait. If they went through the public method, every retry would reset to 5 seconds and the backoff would never grow.

For cancellation I use two static concurrent structures keyed by channel id. One is a set of stopped ids. The other maps each id to the scheduled retry that is currently waiting. `stop(channelId)` adds the id to the stopped set, cancels and removes the waiting retry, and closes the channel registered for the id, if there is one. Cancelling alone would not be enough. A connect attempt may already be in flight when `stop` is called, and its listener would schedule a fresh retry. That is why the listener checks the stopped flag before doing anything else. If the in-flight attempt succeeded anyway, the listener closes the channel it just opened, so a stopped id never ends up with a live connection. The retry task itself also checks the flag before dialing. This covers the narrow window between `schedule` returning and the future being put into the map.

Restart semantics matter too. Once an id is stopped, a later call to the public `connect` for the same id should work again. So the public method removes the id from the stopped set and cancels any retry still waiting before it dials. Cancelling there also keeps two retry chains from running side by side for one id, for example when `connect` is called twice in a row after failures. Without it, both chains would keep closing each other's channels through the `NettyChannelConst` lookup.

A null or empty id is already treated as "nothing to look up", and I keep that rule. Such a client is never tracked in either structure. `ConcurrentHashMap` would reject a null key anyway. Such a client can never be reported as stopped, and `stop` with an empty id returns without doing anything. Those clients keep the old forever-retry behaviour, now with backoff, which is the only thing that makes sense when there is no key to stop them by.

The alternative that the code's own shape suggests is to keep `start` and hand out some handle, such as the bootstrap or a returned future, for the caller to cancel. But `start` is deprecated and returns void. `connect` returns void as well, and the rest of the program already identifies gateways by channel id through `NettyChannelConst`. Keying stop by id fits how channels are already found and closed here, and it leaves every existing return type untouched.

Some things stay as they are. The log message text and its placeholders are unchanged; only the seconds value now grows. The closing of an existing channel before dialing is unchanged, and so are the pipeline, the delimiters, the charset and the shared handler in `getBootstrap`. The first retry still comes after 5 seconds. The header comment and the inline comment about the retry have to be rewritten, because "every 5 seconds … until a connect succeeds" stops being true.

The handler probably reacts to inactive channels in some way. If it calls the public `connect` to reconnect after a drop, it would clear a stop, and that still has to be checked. As far as this class goes, `stop` closes the channel itself, and nothing in this class redials on close.

The new code needs `Map`, `Set`, `ConcurrentHashMap` and `java.util.concurrent.ScheduledFuture`. The event loop returns Netty's own scheduled future, which extends the JDK interface, so the JDK type is enough for storing it and calling `cancel(false)`. I pass `false` because an already running retry only does a quick check before dialing, so there is nothing worth interrupting. The retry lambda is a block with no return value, so it resolves to the `Runnable` overload of `schedule` without ambiguity.

A test should pin down a few behaviours. Against a port with nothing listening, consecutive failures should log waits of 5 and then 10. After `stop("gateway-1")`, no further attempt should be made even once the wait has passed. A `connect` after `stop` should dial again, starting from 5. A test can also check that when `stop` is called while an attempt that will succeed is in flight, the resulting channel ends up closed.

@@ -3,8 +3,10 @@
  * splits the incoming bytes into text frames at either of two delimiters and hands every frame to
  * a TcpClientHandler set up with the channel id, host and port. start is the combined path:
  * getBootstrap, then connect. connect first closes any channel that NettyChannelConst already
- * holds under the same id. After a failed attempt it reschedules itself every 5 seconds on that
- * channel's event loop, so retries continue until a connect succeeds.
+ * holds under the same id. After a failed attempt it reschedules itself on that channel's event
+ * loop, first after 5 seconds and then with the wait doubled each time up to 60 seconds, until a
+ * connect succeeds or stop is called for the id. Calling connect again lifts a stop and starts
+ * over at 5 seconds.
  */
 package space.eltetro.wuxuspringbootstarter.func.netty.tcpClient;
 
@@ -24,6 +26,10 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,6 +44,16 @@
 public class TcpClient {
 
 	private static final Logger log = LoggerFactory.getLogger(TcpClient.class);
+
+	// Wait before the first retry, and the ceiling the doubled waits never exceed.
+	private static final int RETRY_INITIAL_SECONDS = 5;
+	private static final int RETRY_MAX_SECONDS = 60;
+
+	// Ids for which stop was called and not yet lifted by a new connect.
+	private static final Set<String> STOPPED_IDS = ConcurrentHashMap.newKeySet();
+
+	// The retry currently waiting on an event loop for each id, so stop can cancel it.
+	private static final Map<String, ScheduledFuture<?>> PENDING_RETRIES = new ConcurrentHashMap<>();
 	
 	@Deprecated
 	public static final void start(String channelId, String host,Integer port){
@@ -86,6 +102,16 @@
 	}
 	
 	public static void connect(Bootstrap bootstrap, String channelId){
+		// A fresh call lifts an earlier stop and drops any retry still waiting, so only one retry
+		// chain runs per id and it starts again at the shortest wait.
+		if(!StringUtils.isEmpty(channelId)){
+			STOPPED_IDS.remove(channelId);
+			cancelPendingRetry(channelId);
+		}
+		doConnect(bootstrap, channelId, RETRY_INITIAL_SECONDS);
+	}
+
+	private static void doConnect(Bootstrap bootstrap, String channelId, int retrySec){
 		// A null or empty id skips the lookup, so nothing is closed before dialing.
 		if(!StringUtils.isEmpty(channelId)){
 			SocketChannel socketChannel = NettyChannelConst.getGatewayChannel(channelId);
@@ -103,14 +129,58 @@
 							ChannelFuture channelFuture = (ChannelFuture) future;
 							final EventLoop eventLoop = channelFuture.channel()
 									.eventLoop();
+							if (isStopped(channelId)) {
+								// stop was called while this attempt was in flight, so a channel
+								// that did open is closed again and no retry is scheduled.
+								if (channelFuture.isSuccess()) {
+									channelFuture.channel().close();
+								}
+								return;
+							}
 							if (!channelFuture.isSuccess()) {
-								int sec = 5;
+								int sec = retrySec;
+								int nextSec = Math.min(sec * 2, RETRY_MAX_SECONDS);
 								log.info("连接失败:{},{}秒后重连",channelId,sec);
-								// The retry calls connect with the same bootstrap and id, so each
-								// attempt again closes any channel registered under that id first.
-								eventLoop.schedule(() -> connect(bootstrap, channelId), sec,	TimeUnit.SECONDS);
+								// The retry dials with the same bootstrap and id, so each attempt again
+								// closes any channel registered under that id first. It is skipped if
+								// stop was called during the wait.
+								ScheduledFuture<?> retry = eventLoop.schedule(() -> {
+									if(!StringUtils.isEmpty(channelId)){
+										PENDING_RETRIES.remove(channelId);
+									}
+									if(!isStopped(channelId)){
+										doConnect(bootstrap, channelId, nextSec);
+									}
+								}, sec,	TimeUnit.SECONDS);
+								if(!StringUtils.isEmpty(channelId)){
+									PENDING_RETRIES.put(channelId, retry);
+								}
 							}
 						});
 
 	}
+
+	public static void stop(String channelId){
+		// Without an id there is nothing to look up, so such clients cannot be stopped.
+		if(StringUtils.isEmpty(channelId)){
+			return;
+		}
+		STOPPED_IDS.add(channelId);
+		cancelPendingRetry(channelId);
+		SocketChannel socketChannel = NettyChannelConst.getGatewayChannel(channelId);
+		if(socketChannel != null){
+			socketChannel.close();
+		}
+	}
+
+	private static boolean isStopped(String channelId){
+		return !StringUtils.isEmpty(channelId) && STOPPED_IDS.contains(channelId);
+	}
+
+	private static void cancelPendingRetry(String channelId){
+		ScheduledFuture<?> pending = PENDING_RETRIES.remove(channelId);
+		if(pending != null){
+			pending.cancel(false);
+		}
+	}
 }
